When a forum field edit fails because the network call errors or the server answers with a non-success response, the progress dialog just disappears and the caller hears nothing. The manage screen can then go on showing an unsaved value. Such edits should be reported as failed.

In the field edit subscriber, onError only dismisses the dialog, and onNext does its work only when the response is non-null, successful and a callback exists. Everything else falls through that single condition in silence. The header comment even describes this as the behaviour. ManageGroupActivity sends its welcome message switch and its colour choice through this path, so after a dropped connection it probably keeps displaying a state the server never accepted, with no signal to revert it.

I want both failure paths to end in resultCallback.onResult with false. The callback already carries a success flag and a string, so no new method or interface is needed. Showing a toast from here instead would inform the user but still leave the caller unable to restore its view. For the string I pass an empty one: neither path has a field object from which to read an error, and a throwable's text is not meant for users. Null would be riskier for a caller that uses the message directly. It still has to be checked that the callers cope with an empty message.

Take an edit with value "1" whose connection drops: today onError dismisses the dialog and nothing more happens, whereas afterwards the caller also receives (false, ""). A response whose isSuccess() is false currently gives no call and will give the same pair. A successful response still goes on to the object named by field.key. A null callback stays allowed in both methods.

One side effect is that RxJava routes an exception thrown inside onNext to onError, so a response that breaks parsing now also counts as a failure, and a callback that itself throws may be called a second time with false. I accept that. Uploads and removals keep their present handling, so the header comment has to distinguish them from field edits. Tests should pin one false result for an erroring stream, a null response and a non-success response, and no crash without a callback.

@@ -3,9 +3,10 @@
  * field, or removes the group. Each request is an RxJava stream that runs on the IO scheduler and
  * delivers its results on the Android main thread. A LoadingDialog shows from subscription until
  * completion or error, and the parsed outcome goes to a ResultCallback or a FlagCallback. The
- * activity and ForumStatus passed to the constructor supply the context and forum ids. A failed
- * network call, or a response that is not a success, only dismisses the dialog and calls no
- * callback.
+ * activity and ForumStatus passed to the constructor supply the context and forum ids. A field edit
+ * whose network call fails, or whose response is not a success, reports false with an empty
+ * message. In an upload or a removal, a failed network call only dismisses the dialog and calls no
+ * callback, and so does a removal response that is not a success.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -165,11 +166,21 @@
                     @Override
                     public void onError(Throwable t) {
                         loadingDialog.dismiss();
+                        // The value was not saved, so the caller must not keep showing it.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false, "");
+                        }
                     }
 
                     @Override
                     public void onNext(JsonResponse jsonResponse) {
-                        if (jsonResponse != null && jsonResponse.isSuccess() && resultCallback != null) {
+                        if (resultCallback == null) {
+                            return;
+                        }
+                        if (jsonResponse == null || !jsonResponse.isSuccess()) {
+                            // There is no field object to read an error from.
+                            resultCallback.onResult(false, "");
+                        } else {
                             // The response data holds a sub-object named by field.key, such as
                             // "name" for a NAME edit, and its successKey flag decides the outcome.
                             JsonReader jsonReader = new JsonReader(jsonResponse.getData().optJSONObject(field.key));
